The registration success dialog is meant to stay up for about 2500 ms, but every pause throws away the time already shown. Someone who glances at another app comes back to a full new countdown, and rotating the device does the same, so the message can linger far longer than intended. The dialog should stay for 2500 ms of foreground time in total, continuing from where it stopped after a pause or a recreation by the system. Time before the dialog is resumed should not count. A newly shown dialog still gets its full time.

The dialog closes itself through a runnable posted to a handler with a fixed delay of 2500. startAutoDismissTimer removes any pending runnable and posts it again with that same figure, and it is called from onViewCreated and again on resume. onPause removes the runnable and records nothing. The class therefore knows whether a countdown is pending, but never how much of it has been used.

That is the cause of the lingering. If the user leaves 1500 ms into the display and comes back, the present lines post a new 2500 ms delay, so the dialog spends 4000 ms in the foreground. With the remainder kept, the pause leaves 1000 ms, the resume posts 1000, and the total is the intended 2500. Under the present lines, someone who leaves every two seconds never sees it close by itself at all.

Recreation has the same flaw in a second form. A rotation builds a new fragment instance, and a field alone would begin again at the full value there. So the remainder also has to go into the instance state. Take a dialog paused after 2000 ms and then recreated: today the new instance waits another 2500 ms, whereas with the saved value it reads 500 and waits only that long.

I keep the handler and the single runnable and add two pieces of state: the remaining milliseconds, and the moment at which the running countdown started, which is null while it is stopped. A CountDownTimer would be an alternative, but it has no pause of its own, so I would still need the same bookkeeping, plus tick callbacks that nobody wants. Storing an absolute deadline would be shorter, but it keeps running down while the user is away, which is the opposite of counting foreground time.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against that same time base. The measured elapsed time and the handler's idea of the delay then agree. Wall-clock time could jump when the user or the network adjusts it, and a jump in the middle of the countdown would either cut the message short or stretch it.

The call in onViewCreated has to go. At present it posts a callback before the dialog is resumed, and the resume replaces it, so on an ordinary first display it makes no difference. If the resume is delayed, though, that early callback can fire while the dialog is not in the foreground, and with the new accounting it would also eat into the remainder. Starting only on resume gives one clear rule: time counts between resume and pause.

That frees onViewCreated to set the starting value. It reads the remainder from the saved bundle when there is one and otherwise uses the full 2500. I assign it on every view creation and do not rely only on the field initialiser, because an instance that has run out and is then shown a second time would otherwise carry a remainder near zero and vanish at once. RegistrationFragment builds a new dialog for each show, so it does not meet that case, but the class should not depend on it.

The arithmetic lives in one small function that returns the stored remainder when the countdown is stopped and subtracts the elapsed time when it is running. Both the pause and the state saving use it. Saving normally follows a pause, yet a fragment's state can also be requested while it is still resumed, and computing the value afresh gives the right answer in either order without stopping the countdown as a side effect.

There is an edge at the end of the countdown. The main thread can be busy when the delay expires, so onPause may arrive after, say, 2520 ms with the runnable still queued. The subtraction would give minus 20, which I clamp to 0. On return the dialog posts a delay of 0 and closes almost immediately, which is right, since its time has been served. I considered a minimum display time after a return, but that would let repeated pauses stretch the total again.

Calling startAutoDismissTimer twice must remain harmless, as it is now through removeCallbacks. I have it stop the current countdown first, which removes the pending runnable and folds any elapsed time into the remainder before posting. A second call then continues the countdown and neither restarts it nor leaves two callbacks queued.

For callers nothing changes in how the dialog is built and shown: the fragment that opens it still constructs it without arguments, sets its listener and calls show. What they can notice is timing, since an interrupted dialog now closes sooner after the return than before. An uninterrupted one still closes 2500 ms after resume. The header comment and the comment on the timer both describe the restart, so they need new wording, and the figure moves into a named constant now that two places use it.

A test should pin down four things with a controllable main looper: an uninterrupted dialog closes at 2500 ms after resume and not earlier; a pause at 1500 ms followed by a long absence leaves it open, and it closes 1000 ms after the return; a recreation after 2000 ms closes at 500 ms in the new instance; and a pause once the time is used up leads to closing right after the next resume. The long absence in the second case matters, because it is what tells foreground counting apart from a fixed deadline.

@@ -1,9 +1,10 @@
 /*
- * A full-screen dialog that closes itself about 2500 ms after it appears and tells an optional
- * listener when the fragment is destroyed. onCreateDialog builds a titleless dialog and registers
- * itself as the show listener, and onShow then stretches the window to fill the screen. The
- * auto-dismiss callback is posted from onViewCreated and onResume and removed in onPause. Because
- * of this, a paused dialog never dismisses itself and the countdown restarts in full on return.
+ * A full-screen dialog that closes itself after about 2500 ms in the foreground and tells an
+ * optional listener when the fragment is destroyed. onCreateDialog builds a titleless dialog and
+ * registers itself as the show listener, and onShow then stretches the window to fill the screen.
+ * The auto-dismiss countdown runs only between onResume and onPause. A paused dialog never
+ * dismisses itself, and on return the countdown goes on with the time that was left. That time is
+ * also kept in the instance state, so a recreated dialog does not start over.
  */
 package nz.co.valvavio.mynlapp.dialogs
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startAutoDismissTimer()
+        // A recreated dialog goes on with the time it had left, a new one gets the full time. The
+        // countdown itself starts in onResume.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+                ?: AUTO_DISMISS_MILLIS
     }
 
     /**
@@ -51,16 +56,39 @@
      * This stays one instance, so removeCallbacks matches the runnable posted earlier.
      */
     private val dismissRunnable = Runnable { dismiss() }
+    /**
+     * Foreground time left, as of the moment the countdown was last started or stopped.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    /**
+     * Uptime at which the running countdown was started, or null while it is stopped.
+     */
+    private var timerStartedAt: Long? = null
 
     /**
-     * Dismisses itself 2500 ms after the view is created or the dialog resumes.
+     * Dismisses the dialog once the remaining foreground time has passed.
      */
     private fun startAutoDismissTimer() {
-        // The posted callback is removed in onPause and posted again in onResume.
+        // Stopping first keeps a single callback queued and accounts for time already used.
+        stopAutoDismissTimer()
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left.
+     */
+    private fun stopAutoDismissTimer() {
         handler.removeCallbacks(dismissRunnable)
-        // On first display both onViewCreated and onResume post, and the earlier removal keeps
-        // only the later one. So the 2500 ms effectively counts from onResume.
-        handler.postDelayed(dismissRunnable, 2500)
+        remainingMillis = currentRemainingMillis()
+        timerStartedAt = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = timerStartedAt ?: return remainingMillis
+        // postDelayed counts in uptime as well, so both agree on the elapsed time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onResume() {
@@ -69,7 +97,7 @@
     }
 
     override fun onPause() {
-        handler.removeCallbacks(dismissRunnable)
+        stopAutoDismissTimer()
         super.onPause()
     }
 
@@ -82,6 +110,11 @@
         rtn.width = WindowManager.LayoutParams.MATCH_PARENT
         rtn.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes = rtn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     private var mListener: OnDismissedListener? = null
@@ -101,6 +134,10 @@
         fun onDismissed()
     }
 
-    companion object
+    companion object {
+        /** Total foreground time before the dialog dismisses itself. */
+        private const val AUTO_DISMISS_MILLIS = 2500L
+        private const val STATE_REMAINING_MILLIS = "RegistrationSuccessDialog.remainingMillis"
+    }
 
 }
